Selecting recipients on the choose-friend screen does far more work per tap than the tap calls for. Ticking or clearing a group repeats the update of its friends once for every friend in it, so the cost grows with the square of the group size. Every change of selection also throws away the whole strip of heads and inflates it again, even when only one friend was added or removed. With many friends selected, this work delays each tap. A tap should cost roughly what it changes, while the strip, its order and the send count stay as they are.

Two pieces of work run in answer to selection taps, the first only when a group is tapped, and both scale badly. The group checkbox handler flips the group's flag and then writes the new value to each friend, but it does so inside two nested loops over the same friends array. After each change, updateShow recomputes the selection, sets the send count, empties llHeads and builds a fresh item for every selected friend. Both are interface work in direct answer to a touch, so the waste lands where it is most easily felt.

The nested loops are the plainer fault. The outer counter i is never read in the body; the inner loop over j already reaches every friend and stores the same constant. A group of 50 friends therefore gets 2500 writes of isChecked for one tap where 50 would do, and a group of 3 gets 9 instead of 3. The second and later passes store what the first already stored, so dropping the outer loop in both branches leaves exactly the same flags behind.

The strip matters more in practice, because inflating a layout and finding its views costs much more than putting a flag in a map. With 30 friends selected, checking one more makes updateShow remove 30 heads and inflate 31. Unchecking one of the 30 removes 30 and inflates 29, although no new head is needed at all. What I want is one inflation in the first case and none in the second, with the same heads in the same order afterwards.

To get there, each head has to know which friend it shows. I put the friend's JSONObject on the view as its tag. The strip can then be compared with listSelect directly, with no second list to keep in step. I compare by reference rather than by equals: the flags are flipped in place on these objects, so the same friend stays the same instance between taps, and a reference test neither walks the map nor confuses two friends whose fields happen to match.

The update then has three steps. First, heads whose friend is no longer checked are removed, going from the last index down so that a removal does not shift the positions still to be visited. Next comes a walk over listSelect: if the head at position i already carries that friend, it is left alone, otherwise a new head is built and inserted at i. Last, anything beyond the size of the selection is cut off. For a strip showing A, B, D where C is now checked, nothing goes in the first step, A and B match, C is inserted at position 2, and D then matches at position 3.

A simpler option is to keep the views and refill them by index, inflating only when there are too few. I prefer not to, because adding a friend near the front would shift everyone behind it, and each of those heads would need its picture and name set again. Moving the strip to a recycling list would be another way, but it needs a new adapter and layout for a row that only has to gain or lose a few items at a time.

The first step and the walk work cheaply together because the surviving heads should keep the relative order of the selection, which presumably follows the order of groups and friends. Correctness does not depend on that, though. If the head at position i is the wrong one for any reason, the right one is inserted in front of it, and the walk leaves positions 0 up to the selection size correct whatever follows them. Leftovers can only sit behind, and the final cut takes them away.

That matters if the friend data is replaced while heads are still showing. Old friend objects may then still say isChecked is true, so the first step keeps their heads even though they no longer belong to the list. Take a strip holding two such stale heads and a new selection of one friend: the new head goes in at position 0, and the two stale ones, now at positions 1 and 2, are removed at the end. Emptying the strip hides this case today, so the final cut has to be there.

The picture and name of a head are now set once, when it is created, rather than on every tap. That is fine as long as a friend's localHeaderImg and name do not change after loading; the adapter probably only reads them, which is worth a quick check. The scroll posted at the end stays, so the strip still moves to its far end after every change. The comments that speak of rebuilding the strip need new wording.

A test should drive the taps and look at llHeads. Checking one friend among several selected should leave the other head views as the same instances and put the new one at the right position. Unchecking one should remove only its head, and clearing a whole group should remove just that group's heads. It should also check that a group tap sets the flag on every friend both ways, that an empty selection gives an empty strip and a count of 0, and that stale heads vanish on the next change.

@@ -3,7 +3,7 @@
  * bank entry with them. initData reads the file bank id and options from the intent, and
  * re-uploads the file when its current MD5 differs from the hash it was given. onResume loads the
  * friend groups from the server. Taps on groups and friends flip isChecked flags stored in the
- * JSON objects held by jsonArrayGroup and listChild, and updateShow rebuilds listSelect and the
+ * JSON objects held by jsonArrayGroup and listChild, and updateShow derives listSelect and the
  * head strip from those flags. The send button joins the selected phone numbers and, by type,
  * calls the share API, opens the link-share screen, or encrypts the file for the friends'
  * certificates on a worker thread before handing it to the WKUtils share helpers.
@@ -364,17 +364,13 @@
                                     //已选中
                                     jsonArrayGroup.getJSONObject(groupPosition).put("isChecked", false);
                                     for (int i = 0; i < listChild.get(groupPosition).size(); i++) {
-                                        for (int j = 0; j < listChild.get(groupPosition).size(); j++) {
-                                            listChild.get(groupPosition).getJSONObject(j).put("isChecked", false);
-                                        }
+                                        listChild.get(groupPosition).getJSONObject(i).put("isChecked", false);
                                     }
                                 } else {
                                     //未选中
                                     jsonArrayGroup.getJSONObject(groupPosition).put("isChecked", true);
                                     for (int i = 0; i < listChild.get(groupPosition).size(); i++) {
-                                        for (int j = 0; j < listChild.get(groupPosition).size(); j++) {
-                                            listChild.get(groupPosition).getJSONObject(j).put("isChecked", true);
-                                        }
+                                        listChild.get(groupPosition).getJSONObject(i).put("isChecked", true);
                                     }
                                 }
 
@@ -473,14 +469,29 @@
 
     //更新显示
     private void updateShow() {
-        // Recomputes the selection, updates the count on the send button, and redraws the head
-        // strip from scratch with one inflated item per selected friend.
+        // Recomputes the selection, updates the count on the send button, and brings the head
+        // strip in line with it. Each head carries its friend object as its tag, so heads that
+        // are already right stay in place and only missing ones are inflated.
         getCheckedFriend();
         tvSend.setText("发送(" + listSelect.size() + ")");
 
-        llHeads.removeAllViews();
+        // Heads of friends that are no longer checked go first, from the end so that the
+        // remaining indexes stay valid.
+        for (int i = llHeads.getChildCount() - 1; i >= 0; i--) {
+            JSONObject friend = (JSONObject) llHeads.getChildAt(i).getTag();
+            if (!friend.getBoolean("isChecked")) {
+                llHeads.removeViewAt(i);
+            }
+        }
+
         for (int i = 0; i < listSelect.size(); i++) {
-            String localHeaderImg = listSelect.get(i).getString("localHeaderImg");
+            JSONObject friend = listSelect.get(i);
+            // The same object is kept between taps, so comparing references is enough.
+            if (i < llHeads.getChildCount() && llHeads.getChildAt(i).getTag() == friend) {
+                continue;
+            }
+
+            String localHeaderImg = friend.getString("localHeaderImg");
             // localHeaderImg names a mipmap resource. getIdentifier returns 0 when no resource of
             // that name exists, and then icon_1 is kept, as it is for a null or empty name.
             int headImg = R.mipmap.icon_1;
@@ -497,9 +508,15 @@
             CircleImageView topHeadHead = topHead.findViewById(R.id.iv_item_choose_friend_top_heads);
             TextView topHeadName = topHead.findViewById(R.id.tv_item_choose_friend_top_heads_name);
             topHeadHead.setImageResource(headImg);
-            topHeadName.setText(listSelect.get(i)
-                    .getString("name"));
-            llHeads.addView(topHead);
+            topHeadName.setText(friend.getString("name"));
+            topHead.setTag(friend);
+            llHeads.addView(topHead, i);
+        }
+        // The walk above leaves the right heads in front. Any head behind them belongs to friend
+        // data that has since been replaced.
+        int extraHeads = llHeads.getChildCount() - listSelect.size();
+        if (extraHeads > 0) {
+            llHeads.removeViews(listSelect.size(), extraHeads);
         }
         // Posted so the scroll runs after layout, when llHeads reports its new width. Scrolling to
         // that width brings the newest head at the end into view.
